After a complaint is accepted, the list row that loses its complaint link is whichever one sits at the position remembered from when the dialog opened. If the list has changed meanwhile, a different live loses its link and the complained one may keep offering it. The complained live itself should be the one updated, wherever it now is, and no other row touched.

When a complaint goes through, markComplained sets the flag to "0" on mLive and then on whatever element stands at mPosition. That index is final, so it describes the list as it was when the dialog was built. The only checks on it are that it fits the current bounds and that the element is a LiveOnlineVO. Neither says anything about whether it is the same live. The user can spend a while typing and the post takes time too, so a refresh finishing in between can probably reorder, shorten or replace the rows.

Take a list whose orders are "11", "12", "13", with the dialog opened on index 1, order "12". A reload puts order "14" in front, so index 1 now holds "11" and "12" sits at index 2. Today "11" is set to "0" and can no longer be complained about, while the fresh object for "12" keeps its link, because only the old mLive was updated. With the new lines, index 1 is compared and rejected, the scan reaches index 2, and only that row is marked. If the reload instead leaves "12" alone at index 0, the bounds check fails today and nothing in the list is marked; the scan finds it at 0.

Setting the flag on mLive alone would not be enough, since the existing comment already allows for the list element being a different object. So I need to recognise the live by what identifies it: the same instance, or else equal room and order ids. Both ids matter, because one room could plausibly appear under more than one order. TextUtils.equals copes with missing ids; two absent values count as equal, so a live without an order id can still be matched through its room.

I keep the remembered position as the first place to look instead of dropping it. The adapter passes it when it constructs the dialog, so the constructor has to keep accepting it, and when nothing has moved it gives the same row as today without a scan. It also settles which row is meant if the same live happens to be listed twice. Only when that row is not the complained live do I walk the list, and if no element matches, no row is changed. The redraw still happens in every case, as now.

A test should pin down four situations: an unchanged list marks the row at the given position; a list with a row inserted in front marks the moved live and leaves its neighbour's flag alone; a shortened list still marks the live at its new index; and a list that no longer contains it changes no element. Elements that are not lives should be passed over during the scan without a cast failure. It is also worth including two rows with the same room but different orders, so that a match on the room alone would fail the test.

@@ -46,6 +46,7 @@
     private final BaseActivity mContext;
     private final LiveOnlineVO mLive;
     private final LiveAdapter mAdapter;
+    /** Row the dialog was opened from; the list may have changed since, so it is only a hint. */
     private final int mPosition;
     private CustomDialog dialog;
     private EditText mEditText;
@@ -154,17 +155,38 @@
         });
     }
 
-    /** The complained live, found at its row, no longer offers the complaint link. */
+    /** Whether the list item is the complained live: the same object, or the same room and order. */
+    private boolean isComplainedLive(Object item) {
+        if (!(item instanceof LiveOnlineVO)) {
+            return false;
+        }
+        LiveOnlineVO live = (LiveOnlineVO) item;
+        return live == mLive || (TextUtils.equals(live.getRoom_id(), mLive.getRoom_id())
+                && TextUtils.equals(live.getO_id(), mLive.getO_id()));
+    }
+
+    /** Current row of the complained live, or -1 when the list no longer holds it. */
+    private int findRow(List<Object> list) {
+        if (mPosition >= 0 && mPosition < list.size() && isComplainedLive(list.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isComplainedLive(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The complained live, wherever its row is now, no longer offers the complaint link. */
     private void markComplained() {
-        // mLive and the list element may be different objects, so both are updated; the bounds and
-        // type checks skip the row when the position no longer fits the list or points at an item
-        // that is not a live.
+        // mLive and the list element may be different objects, so both are updated.
         mLive.setCanComplain("0");
         if (mAdapter != null) {
             List<Object> list = mAdapter.getmList();
-            if (list != null && mPosition >= 0 && mPosition < list.size()
-                    && list.get(mPosition) instanceof LiveOnlineVO) {
-                ((LiveOnlineVO) list.get(mPosition)).setCanComplain("0");
+            int row = list == null ? -1 : findRow(list);
+            if (row >= 0) {
+                ((LiveOnlineVO) list.get(row)).setCanComplain("0");
             }
             // Redraws the rows so the complaint link reflects the new flag.
             mAdapter.notifyDataSetChanged();
